When a presenter's view interface can't be determined, the error always gives the same advice, and that advice is wrong: it says the view must be the first type argument, although any position is accepted. It never says whether type arguments were missing, unsuitable or unresolved. A scenario class that can't be instantiated is just as hard to trace, because nothing says which view interface or method asked for it. Both failures should state the actual reason and name the types involved, and both should surface as IllegalArgumentException. Declarations that work today must keep working.

There are two reflective lookups here that a developer can break with a wrong declaration, and both report the mistake badly. One is the search in createViewState for the view interface among the type arguments of the presenter's superclasses. The other is the creation of a scenario from a ViewStateCommand annotation. Presenters create their view state from javaClass in a field initialiser, so the first failure appears while a presenter is being constructed. The message is then the main thing the developer has to work with.

In the search, every failure falls into catch (t: Throwable) and gets one fixed text. That text claims the view must be the first generic type argument. The loop over actualTypeArguments contradicts this, because it checks each argument and stops at the first interface that passes isSubTypeOfMarkerView. A developer who follows the advice may reorder type arguments that were never the problem.

The causes underneath are accidental. When the climb passes the top of the hierarchy, currentCls.superclass is null, and assigning it to the non-null currentCls raises a NullPointerException. When an argument is a type variable or is itself parameterized, arg as Class<*> raises a ClassCastException. Neither exception mentions the presenter's declaration, so even the attached cause doesn't help much.

Take com.example.UsersPresenter, whose generic superclass receives String and UsersActivity, where UsersActivity is a class that implements the view interface. Assume there is no further generic superclass above that. Today both arguments are skipped because isInterface is false, the climb runs out, and the developer reads the sentence about the first type argument. With the new lines, the message says that none of the type arguments [java.lang.String, com.example.UsersActivity] is an interface extending ViewStateMarker. That points straight at the activity passed in place of its interface.

To produce that, I collect the names of skipped arguments in skippedArgs as the search goes along, and I check for a missing superclass explicitly. If the list is empty when the climb ends, no superclass supplied any type argument at all, which is a different mistake and gets its own wording. For a type variable such as V, in a generic presenter that is instantiated directly, the new message names V and the class whose superclass received it. It no longer leaves a bare cast failure to interpret.

I considered skipping arguments that are not a plain Class instead of rejecting them, since a later argument might still be the view. That would change which declarations are accepted, and it could hide an unresolved view type behind an unrelated match higher up, so I keep the rejection and only explain it. I also keep the outer catch. Reading genericSuperclass can itself throw, for example when a referenced type is missing at runtime, and those failures should still arrive as IllegalArgumentException. The specific reasons are raised with error() inside the try, and the outer message includes the reason's text and keeps the exception as its cause. If a caught throwable has no message, its own string form is used. I also switch from simpleName to name, because simpleName is empty for an anonymous presenter and ambiguous between packages.

The scenario side has the same weakness in a different form. The class annotation and the method annotation are resolved by two identical createInstance blocks, and neither adds any context. A scenario whose constructor needs an argument fails with an error that probably names only the scenario class. An abstract scenario, or one whose constructor throws, fails with a checked reflection exception. Since invoke runs behind a java.lang.reflect.Proxy, the presenter receives that as an UndeclaredThrowableException, which hides the real cause one level deeper.

Wrapping each block separately would duplicate the message as well, so I move the lookup into findScenario. It takes the annotation and the AnnotatedElement that carries it. Both Class and Method implement AnnotatedElement, and their string forms already identify an interface or a full method signature, so the location is only formatted when something fails. For an abstract RetryScenario set on UsersView.showUsers, the presenter now gets an IllegalArgumentException that names RetryScenario and the showUsers method and keeps the reflection error as its cause.

The lookup order matters and stays as it is. The class scenario is resolved before the method scenario, so a broken interface annotation still fails even when the method has a valid one of its own. Caching stays the same too: a successful instance is stored through getOrPut, while a failed creation stores nothing and is tried again on the next call. An absent annotation still yields null, which leaves the existing fallback in charge.

Tests should cover a presenter with no generic superclass, one that passes a class instead of an interface, and one with an unresolved type variable. Each should check the exception type and the names in the message. A presenter with the view interface as its second argument should still resolve. On the scenario side, I want one uninstantiable scenario on an interface and one on a method, each asserting that the IllegalArgumentException arrives unwrapped and names the right element.

@@ -12,6 +12,7 @@
 import ru.renlero.flex.base.presentation.mvp.viewstate.ViewStateCommand
 import app.rx2.mainHandler
 import java.lang.ref.WeakReference
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
@@ -49,20 +50,32 @@
 
             try {
                 var currentCls: Class<*> = presenterClass
+                val skippedArgs = mutableListOf<String>()
                 while (markerClass == null) {
                     //get first paramterized superclass
                     var type = currentCls.genericSuperclass
                     while (type !is ParameterizedType) {
-                        currentCls = currentCls.superclass
+                        currentCls = currentCls.superclass ?: error(
+                            if (skippedArgs.isEmpty()) {
+                                "none of its superclasses has type arguments"
+                            } else {
+                                "none of the type arguments $skippedArgs is an interface " +
+                                        "extending ViewStateMarker"
+                            }
+                        )
                         type = currentCls.genericSuperclass
                     }
 
                     for (arg in type.actualTypeArguments) {
-                        val t = arg as Class<*>
+                        val t = arg as? Class<*> ?: error(
+                            "type argument $arg of the superclass of ${currentCls.name} " +
+                                    "is not a plain class or interface"
+                        )
                         if (t.isInterface && isSubTypeOfMarkerView(t)) {
                             markerClass = t
                             break
                         }
+                        skippedArgs += t.name
                     }
 
                     currentCls = currentCls.superclass
@@ -71,9 +84,9 @@
                 return ViewState<ViewStateMarker>(markerClass as Class<ViewStateMarker>)
             } catch (t: Throwable) {
                 throw IllegalArgumentException(
-                    ("The generic type <V : MarkerView> must be the first generic type argument " +
-                            "of class " + presenterClass.simpleName + " (per convention). Otherwise " +
-                            "we can't determine which type of View this Presenter coordinates."), t
+                    "Can't determine which view ${presenterClass.name} coordinates: " +
+                            "${t.message ?: t}. One of its superclasses must take an interface " +
+                            "extending ViewStateMarker as a type argument.", t
                 )
             }
         }
@@ -143,26 +156,41 @@
 
     fun getView() = viewProxy
 
+    /**
+     * Finds or builds the scenario set by the annotation on source, which is either the view
+     * interface or one of its methods. Returns null when there is no annotation. A scenario that
+     * cannot be built ends in IllegalArgumentException naming both the scenario and source.
+     */
+    private fun findScenario(
+        source: AnnotatedElement,
+        annotation: ViewStateCommand?
+    ): ActionScenario? {
+        val scenarioClass = annotation?.scenario ?: return null
+        return scenarioCache.getOrPut(scenarioClass) {
+            try {
+                scenarioClass.createInstance()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Can't create scenario ${scenarioClass.java.name} set by @ViewStateCommand " +
+                            "on $source. Check that it is a concrete class whose constructor " +
+                            "is accessible and needs no arguments.", e
+                )
+            }
+        }
+    }
+
     inner class ActionInvocationHandler : InvocationHandler {
 
         override fun invoke(proxy: Any, method: Method, os: Array<out Any>?): Any? {
             val clsStateCommandAnnotation = cls.getAnnotation(ViewStateCommand::class.java)
-            val classScenario = clsStateCommandAnnotation
-                ?.scenario
-                ?.let { scenarioClass ->
-                    scenarioCache.getOrPut(scenarioClass) { scenarioClass.createInstance() }
-                }
+            val classScenario = findScenario(cls, clsStateCommandAnnotation)
 
             val viewMethod = cls.getMethod(
                 method.name,
                 *(method.parameterTypes ?: emptyArray())
             )
             val methodStateCommandAnnotation = viewMethod.getAnnotation(ViewStateCommand::class.java)
-            val methodScenario = methodStateCommandAnnotation
-                ?.scenario
-                ?.let { scenarioClass ->
-                    scenarioCache.getOrPut(scenarioClass) { scenarioClass.createInstance() }
-                }
+            val methodScenario = findScenario(viewMethod, methodStateCommandAnnotation)
 
             // The method annotation wins. If the interface is marked AddToEndScenario and a method
             // is marked SkipScenario, that method gets SkipScenario, while an unmarked method
